The wallet history only asks for the next page once the very last row is on screen. On a slow connection the user reaches the bottom, sees the loading row and has to wait for the next page. The caller should be able to say how many rows before the end the next request begins, so the following page can arrive while rows are still left to scroll through. The current behaviour, firing only at the last row, has to stay the default, so screens that set nothing keep working as they do now.

Today the scroll listener set up in lastItemViewDetector reads findLastVisibleItemPosition on every scroll step. It calls onLoadMore only when that position equals getItemCount() - 1, no request is open and a listener is set. Because the last visible position can never be larger than the final index, this means exactly one trigger point: the moment the last row shows. With 20 rows, position 19 must be on screen before anything is requested, and the footer and network wait come after that. Nothing lets the caller move that point earlier.

What I want is a prefetch distance: a number of rows before the final index at which the request already starts. I will store it in a new int field, visibleThreshold, defaulting to 0. A public setter, setVisibleThreshold, clamps negative values to 0, since a negative distance has no sensible meaning and would only push the trigger past the end. The field sits next to isScrollEnabled. Like that flag it is configuration, and resetListData has no reason to touch it.

The check itself moves into a small private helper, isNearEnd, called from onScrolled in place of the equality. It returns true when lastPos equals the final index, which is exactly today's test. Only if the threshold is greater than 0 does it also accept any lastPos at or beyond lastIndex - visibleThreshold. I keep the old equality as its own first branch rather than writing a single greater-or-equal comparison. A single comparison would also treat NO_POSITION (-1) as near the end of any list no longer than the threshold. I exclude NO_POSITION in the threshold branch, because it means nothing is laid out, not that the user is close to the end. Keeping the equality separate also preserves the empty-list case exactly as it is: with no rows, lastPos -1 equals 0 - 1, and that still behaves as before.

Two examples. With 20 rows and the default threshold, position 14 being the last visible one gives false under both the present and the new lines, and position 19 gives true under both. With 20 rows and setVisibleThreshold(5), the present lines still wait for 19. The new lines compute 19 - 5 = 14, so onLoadMore(20) fires as soon as position 14 is visible, while five more rows remain to scroll through.

The loading flag is what keeps repeated scroll steps from firing again. That guard still applies unchanged, because the helper only replaces the position test inside the same condition. Once the request starts, loading is set to true whether or not setLoading is called, and it is cleared only by setLoaded or insertData. While the footer is in the list the flag is already true, so the extra null entry counted by getItemCount cannot shift the trigger. After insertData appends a page, the next scroll step compares against the new final index. If the page was shorter than the threshold and the user is again within range, another request follows, which is what a prefetch should do. setScroll(false) still blocks everything, because the isScrollEnabled check inside is untouched.

Callers today construct the adapter and call setLoading, insertData, setLoaded and setScroll without knowing about any threshold. All of that keeps compiling and behaving the same, since 0 reduces the helper to the old equality. The onLoadMore argument is still getItemCount() at the time of the request, so the fragment's paging arithmetic is unaffected. The only caller-visible addition is the new setter.

The header comment says onLoadMore is called when the last row comes into view, and the comment above the condition describes the 20-row case with position 19. Both become incomplete once a threshold exists. I will reword them to mention the threshold, with its default and the example with a threshold of 5. The setter gets a javadoc explaining the clamp.

A test should pin down several cases. With threshold 0 the trigger happens only at the final index, and with an empty list the NO_POSITION behaviour stays the same. With threshold 5 on 20 rows, position 14 triggers and 13 does not. A negative value behaves like 0, and a NO_POSITION reading on a list of 3 rows with threshold 5 does not trigger. While loading is true nothing fires, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions in a RecyclerView and loads them page by page, with a null entry in
  * the list standing for a loading row at its end. A scroll listener set up in the constructor
- * calls onLoadMore when the last row comes into view. The caller may then call setLoading to
+ * calls onLoadMore when the last row comes into view, or earlier when setVisibleThreshold asks
+ * for the request to start a number of rows before the end. The caller may then call setLoading to
  * append that footer, and insertData removes it again before appending the next page. The loading
  * flag, shared by the scroll listener, setLoading and setLoaded, keeps a second request from
  * starting while one is open, and setScroll can stop requests altogether. Each row's text comes
@@ -61,6 +62,11 @@
      * it back to true.
      */
     private boolean isScrollEnabled = true;
+    /**
+     * How many rows before the final index the next page is already requested; 0 waits for the
+     * last row itself.
+     */
+    private int visibleThreshold = 0;
 
     /**
      * The RecyclerView must already have its layout manager here, because lastItemViewDetector
@@ -344,11 +350,13 @@
                     // This is the last row with any part on screen, not only a fully shown one.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
 
-                    // Fires only when no request is open, the last visible position is the final
-                    // index and a listener is set; with 20 rows it fires once position 19 shows.
+                    // Fires only when no request is open, the last visible position is within
+                    // visibleThreshold rows of the final index and a listener is set; with 20 rows
+                    // it fires once position 19 shows by default, or once position 14 shows with a
+                    // threshold of 5.
                     // Since onScrolled runs on every scroll step, the loading flag is what keeps
                     // this from firing again and again.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    if (!loading && isNearEnd(lastPos) && onLoadMoreListener != null) {
 
                         if (isScrollEnabled) {
 
@@ -378,6 +386,26 @@
      */
     public void setScroll(boolean scroll) {
         this.isScrollEnabled = scroll;
+    }
+
+    /**
+     * Starts the next request this many rows before the last one comes into view, so the following
+     * page can arrive before the user reaches the end; 0, the default, waits for the last row and a
+     * negative value is treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    private boolean isNearEnd(int lastPos) {
+        int lastIndex = getItemCount() - 1;
+        if (lastPos == lastIndex) {
+            return true;
+        }
+        // NO_POSITION means nothing is laid out yet, which must not count as being near the end
+        // of a non-empty list.
+        return visibleThreshold > 0 && lastPos != RecyclerView.NO_POSITION
+                && lastPos >= lastIndex - visibleThreshold;
     }
 
     /**
